Creating an invitation code sends whatever relation string it is given straight to the server. A stray space, different capitalisation or stale stored value ends up as an invalid relation in the request. A null relation is worse: the "relation" field silently disappears and an empty object is posted. The relation should be checked against the four known relation codes before anything is sent. Harmless differences in case and surrounding whitespace should be accepted and sent as the canonical code. Anything else should fail locally with a clear client error. Screens should also be able to run the same check before calling.

Today `createShareCode(babyId, relationType)` puts `relationType` into a fresh `JSONObject` under "relation" and POSTs it to the relation base plus the baby id. There is no check at any point that the value is one of `RELATION_TYPE_FAMILY`, `RELATION_TYPE_SITTER`, `RELATION_TYPE_MOTHER` or `RELATION_TYPE_FATHER`. The Javadoc above the endpoint constant says the argument should be one of them, but nothing enforces that.

Three inputs show the gap. With "dad" the body is {"relation":"dad"}, which is correct. With " Mom" the body is {"relation":" Mom"}, which the server will not recognise. With null, `JSONObject.put` removes the key, so the request goes out as "{}" with no relation at all. The existing comment on the put already admits that the catch branch never fires for a bad value, so none of these cases is caught before the network call.

The invite screen passes a relation that is probably chosen from these constants and perhaps remembered under `PREF_KEY_SELECTED_INVITE_CAREGIVER`. A stored value that is stale, hand-typed or differently cased is exactly what would reach this method. The server's answer to such a request is probably a generic error, or a share code with an undefined relation, and neither helps the user.

I want three things. The method accepts values that differ only in letter case or surrounding whitespace and sends the canonical constant for them. It refuses anything that maps onto no relation code, returning a `BackendResult` with an error and making no request. The same check is also exposed so a screen can validate a stored selection before it starts the background task.

For this I add a private array, `RELATION_TYPES`, holding the four constants, and two public static helpers. `normalizeRelationType` returns the matching constant or null. `isValidRelationType` is a thin boolean wrapper around it. `normalizeRelationType` trims the input and compares it against each constant with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing with `toLowerCase()`. It compares character by character without consulting the default locale, so a device in a locale with unusual casing rules, Turkish for example, cannot turn "FAMILY" into something that no longer matches "family". The four-element array also needs no new import, whereas a set would. With only four entries, a linear scan costs nothing.

`createShareCode` then normalizes first. If the result is null, it logs, builds `BackendError("ERROR_CODE_INVALID_RELATION_TYPE", "Unknown relation type: " + relationType)`, stores it with `setBackendError` and returns. This follows the method's existing early return for `JSON_ERROR`, which also returns a result carrying a `BackendError` rather than throwing. Callers already branch on `isOk()` and read the error, so a new code fits their handling without any change. The error code is deliberately distinct from `ERROR_CODE_CLIENT_NETWORK_ERROR`. That way a caller can tell "your input was wrong" apart from "the network failed" and from errors the server reported through `setBackendErrorWithJsonString`.

When normalization succeeds, the canonical value goes into the body instead of the raw argument. Under the new lines, " Mom" becomes {"relation":"mom"}, "DAD" becomes {"relation":"dad"} and "dad" stays {"relation":"dad"}. Null and "uncle" produce no request; the result is not ok and carries the new error code. For every value a caller passes today that is already one of the constants, the request body, path and method are byte for byte the same as before.

I considered validating without normalizing, which means rejecting anything that is not an exact match. That would be simpler, but it would turn today's silently accepted " Mom" into a hard failure even though the intent is obvious. Normalizing costs one trim and a case-insensitive compare, and it keeps the wire format strictly canonical. I also considered throwing `IllegalArgumentException`. That would break the contract that every method here returns a `BackendResult`, and it would crash a background task whose caller does not expect an exception.

Several comments need correcting. The one above the relation constants says only that `createShareCode` sends one of them; it now also has to say that other values are refused. The comment on the `put` claims the catch branch can only return early, which stays true, but it should also note that the value can no longer be null because unknown relations were refused before it. The class header describes every method as building a body and sending it. I add one sentence saying that `createShareCode` may fail locally before any request. The detached Javadoc naming the allowed relation values also gains a note that case and surrounding whitespace are ignored.

Nothing else in the file changes. The relation constants keep their values, because they are part of the protocol and are used by tests. The other endpoints, including `checkShareCode`, `registerShareCode` and the profile calls, are untouched. `isValidRelationType` is an addition that no existing caller has to use.

As for edge cases, an empty string or a string of only spaces trims to "" and matches nothing, so it fails locally. A value with inner spaces, such as "m om", also fails, because only leading and trailing whitespace is ignored. That is intentional: the goal is tolerance of formatting noise, not guessing. A null `babyId` is not addressed here; it still reaches the path as before, since that is a separate concern from the relation code.

A test should pin down the mapping: `normalizeRelationType(" Mom ")` returns `RELATION_TYPE_MOTHER`, `normalizeRelationType("FAMILY")` returns `RELATION_TYPE_FAMILY`, and null, "" and "uncle" return null, with `isValidRelationType` agreeing in each case. A second test should call `createShareCode` with "uncle" and assert that the result is not ok and that its error carries `ERROR_CODE_INVALID_RELATION_TYPE`. A third should call it with " dad " against the test backend and check that a share code comes back, just as it would for `RELATION_TYPE_FATHER`.

@@ -3,7 +3,8 @@
  * returning a BackendResult. Every method builds an optional JSON body, sends it through
  * BackendApi.httpRequest, and then reads one envelope: a "result" field, then "data" on success or
  * "error" on failure. A failed transport becomes a client network error, and a body that cannot be
- * parsed is only logged. The methods share no mutable state. They perform network I/O on the
+ * parsed is only logged. createShareCode also refuses an unknown relation code locally, before any
+ * request is made. The methods share no mutable state. They perform network I/O on the
  * calling thread, so callers such as BabyApiManager run them from a background task.
  */
 package obvetra.application.evvolin.backend.api;
@@ -29,12 +30,43 @@
 
     /**
      * Relation codes. createShareCode sends one of these as the "relation" field of its request
-     * body.
+     * body, and refuses any value that normalizeRelationType cannot map onto one of them.
      */
     public static final String RELATION_TYPE_FAMILY = "family"; //가족
     public static final String RELATION_TYPE_SITTER = "sitter"; //보모
     public static final String RELATION_TYPE_MOTHER = "mom";    //엄마
     public static final String RELATION_TYPE_FATHER = "dad";    //아빠
+
+    /**
+     * Every relation code the backend accepts, in the order the constants above are declared.
+     */
+    private static final String[] RELATION_TYPES = {
+            RELATION_TYPE_FAMILY, RELATION_TYPE_SITTER, RELATION_TYPE_MOTHER, RELATION_TYPE_FATHER
+    };
+
+    /**
+     * Maps a relation value onto its canonical code. Surrounding whitespace and letter case are
+     * ignored, so " Mom " gives RELATION_TYPE_MOTHER. The comparison does not depend on the
+     * device locale.
+     * @param relationType value to normalize, possibly null
+     * @return the matching RELATION_TYPE_* constant, or null when the value is null or matches none
+     */
+    public static String normalizeRelationType(String relationType) {
+        if (relationType == null) return null;
+        String trimmed = relationType.trim();
+        for (String type : RELATION_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * @param relationType value to check, possibly null
+     * @return true when normalizeRelationType maps the value onto one of the relation codes
+     */
+    public static boolean isValidRelationType(String relationType) {
+        return normalizeRelationType(relationType) != null;
+    }
 
     public static final String PREF_KEY_SELECTED_INVITE_CAREGIVER = "pref_key_selected_caregiver";
 
@@ -255,20 +287,31 @@
     /**
      * @param babyId baby 아이디
      * @param relationType Baby.RELATION_TYPE_MOTHER, Baby.RELATION_TYPE_FATHER, Baby.RELATION_TYPE_FAMILY, Baby.RELATION_TYPE_SITTER 중 하나
+     *                     (letter case and surrounding whitespace are ignored)
      */
 
     static final String CREATE_SHARE_CODE_ENDPOINT = "https://backend.example/v1/relation";
     /**
      * Asks the server for an invitation code tied to babyId. The relation code goes in the body,
-     * and the baby id goes in the path under the relation base.
+     * and the baby id goes in the path under the relation base. The relation is first passed
+     * through normalizeRelationType, and the canonical code is what gets sent. A value that maps
+     * onto no relation code fails with ERROR_CODE_INVALID_RELATION_TYPE and no request is made.
      */
     public static BackendResult<BabyShareCodeResult> createShareCode(String babyId, String relationType) {
         BackendResult<BabyShareCodeResult> result = new BackendResult<>();
+        String relation = normalizeRelationType(relationType);
+        if (relation == null) {
+            Log.e(TAG, "createShareCode(): unknown relation type = " + relationType);
+            BackendError error = new BackendError("ERROR_CODE_INVALID_RELATION_TYPE", "Unknown relation type: " + relationType);
+            result.setBackendError(error);
+            return result;
+        }
         JSONObject json = new JSONObject();
         try {
             // Only put() can fail here. It fails for a null key, which never happens because the
-            // key is the constant "relation", so this branch can only return early.
-            json.put("relation", relationType);
+            // key is the constant "relation", so this branch can only return early. The value is
+            // never null either, because unknown relations were refused above.
+            json.put("relation", relation);
         }
         catch(JSONException ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
